Starting an interstitial or banner load through `DispatchingFunction1` (selectors 6 and 7) modifies the target before the new ad is ready. If interstitial setup throws, the target keeps its previous ad but already has the failed attempt's load listener. A banner target exposes an `AdView` that is still being configured, and the ad listener is silently skipped if that property is cleared in the meantime.

The target should only receive an ad that is fully set up. An exception during setup should still reach the caller and should leave the target's ad and load listener as they were. Successful loads must behave as they do today.

Selectors 6 and 7 both build an ad object and store it on a longer-lived target, and both start changing that target too early. In selector 6, `interstitial.loadListener` is replaced before `MaxInterstitialAd` is constructed, while `interstitial.interstitialAd` is only replaced after both SDK listeners are set. In selector 7, `bannerBiddableAd.adView` is assigned right after the `AdView` is constructed, before the size is chosen, before descendant focus is blocked and before the ad listener is attached.

For the interstitial, the cost appears when something throws between those two assignments. Suppose an earlier load left ad A on the target with a load listener for continuation c1, and a second load arrives with c2. If the `MaxInterstitialAd` constructor rejects the ad unit ID, the present code leaves `interstitialAd` pointing at A and `loadListener` pointing at c2. Those two values belong to different attempts, so a late event from A would probably be reported to the attempt that never started. With the new order, the same exception leaves A paired with the listener for c1, which is the state before the call.

The banner has the same ordering problem and a second one caused by it. The listener is attached through `bannerBiddableAd.adView?.adListener`, so the code reads back a mutable property that it wrote earlier instead of using the local `adView`. If the property becomes null in between, the safe call does nothing: the new view has no listener, nothing is reported, and the load task is still submitted with a continuation that this listener can no longer resume. Attaching the listener to the local variable means that it always lands on the view that was just built.

The fix is therefore a matter of order. Each branch completes the ad in a local variable and then stores it on the target, immediately before the load starts. In selector 6 the load listener and the ad are assigned next to each other, both ahead of `interstitial.load()`, so the listener is still in place for any callback that the load triggers. In selector 7 the view is stored before `executor.execute`, which matters because the queued task receives `bannerBiddableAd` and probably reads the view from it.

I considered wrapping the setup in a try block that restores the old values on failure. That would need a saved copy of each property and would still expose the half-built state while setup runs. Building first needs no recovery code, and the exception propagates to the caller exactly as it does now. I also don't want to resume the continuation with an error here, because that would change how a failure is delivered.

One edge case is a banner whose `adView` is cleared by other code during setup. Today the property stays null afterwards; with the new order the finished view is stored over that null. I accept this, because the load task is submitted in both cases, and a complete view with its listener is a better state for that task than none. It can probably only happen if teardown runs on a different thread from this call.

The order in which helper objects are constructed changes slightly. `InterstitialLoadListener` is now created after the MAX ad, and `BannerAdListener2` is created before the target holds the new view. Both receive the target and the continuation, and they probably just store them, but it still has to be checked that neither constructor reads the ad from the target. The comment in selector 6 that says the load listener is attached before the ad is created becomes false, so it has to be rewritten, and the file header and the `invoke` documentation should state the new guarantee.

A test for selector 6 should make ad construction fail and assert that the exception propagates and that `loadListener` and `interstitialAd` are the same instances as before. For selector 7, a test should make setup fail after the view is constructed and assert that `adView` is unchanged and that nothing reaches the executor. A successful banner load should show that, when the executor receives its task, `adView` is already stored and has its listener.

@@ -3,9 +3,10 @@
  * at construction, with target as the receiver for most of them. Most branches cast target and p1
  * to the types they expect. They then do one of three things: change target's state, pass both to
  * a static helper, or start an ad load whose outcome reaches a SafeContinuation through a listener
- * or an executor task. Branches that only change state return Unit, so a caller must know which
- * selector yields a real value. Any selector outside 0 to 15 renders a KTypeProjection and ignores
- * target.
+ * or an executor task. Selectors 6 and 7 build the ad object themselves and store it on target only
+ * once it is fully set up, right before the load starts. Branches that only change state return
+ * Unit, so a caller must know which selector yields a real value. Any selector outside 0 to 15
+ * renders a KTypeProjection and ignores target.
  */
 package com.drabenex.android.xmediator.device_properties
 
@@ -52,6 +53,9 @@
      * Each cast throws when target or p1 is not the type its selector expects, and a null p1 fails
      * every non-nullable cast. The suppression covers the unchecked generic casts in selectors 1,
      * 10 and 15.
+     *
+     * An exception thrown while selector 6 or 7 sets up its ad reaches the caller, and target keeps
+     * the ad and load listener it had before the call.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (selector) {
@@ -82,14 +86,16 @@
             val loader = target as InterstitialAdLoader2
             val continuation = p1 as SafeContinuation<*>
             val interstitial = loader.maxInterstitial
-            // The load listener is attached before the ad is created and loaded, so it is in place
-            // for any callback that the load triggers.
-            interstitial.loadListener = InterstitialLoadListener(loader, continuation)
+            // The ad is completed locally first. If this setup throws, interstitial still holds its
+            // previous ad together with the load listener that belongs to it.
             val ad = MaxInterstitialAd(interstitial.adUnitId)
             val maxListener = interstitial.Listener()
             // One listener object receives both the ad events and the revenue events.
             ad.setListener(maxListener)
             ad.setRevenueListener(maxListener)
+            // The load listener and the ad are replaced together, and before the load, so the
+            // listener is in place for any callback that the load triggers.
+            interstitial.loadListener = InterstitialLoadListener(loader, continuation)
             interstitial.interstitialAd = ad
             interstitial.load()
             Unit
@@ -98,8 +104,9 @@
             val bannerBiddableAd = target as GoogleAdsBannerBiddableAd
             val continuation = p1 as SafeContinuation<*>
             bannerBiddableAd.logger.log(MessageSupplier(14))
+            // The view stays local until it is fully configured, so bannerBiddableAd never exposes
+            // a half-built one and keeps its previous view if this setup throws.
             val adView = AdView(bannerBiddableAd.context)
-            bannerBiddableAd.adView = adView
             // For example, BannerSize.Tablet maps to AdSize.LEADERBOARD. Because this when is an
             // expression, adding a BannerSize value stops compilation until it is mapped here.
             val adSize = when (bannerBiddableAd.bannerSize) {
@@ -114,7 +121,11 @@
             if (bannerBiddableAd.config.blockDescendantFocus) {
                 adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             }
-            bannerBiddableAd.adView?.adListener = BannerAdListener2(bannerBiddableAd, continuation)
+            // Attached through the local reference, so the listener always lands on the view built
+            // here, whatever happens to bannerBiddableAd.adView in the meantime.
+            adView.adListener = BannerAdListener2(bannerBiddableAd, continuation)
+            // Stored before the task is submitted, so the view is in place when the load runs.
+            bannerBiddableAd.adView = adView
             // The load itself runs on the executor, so this branch returns Unit before any ad
             // result arrives. The continuation is carried into that task.
             bannerBiddableAd.executor.execute(SwitchingFunction1(6, bannerBiddableAd, continuation))
